The plate-binding screen is inconsistent about how many plates a user may bind. The add button disappears once three plates are bound, while the check behind it promises a limit of five. That check counts the rows the list widget currently holds, not the plates the server returned. Before the first fetch finishes it sees nothing, so the limit can be slipped past. Failed loads are silent.

The screen should apply one limit of five everywhere, judged from the fetched plate list. It should refuse to add while that list is unknown, show how many plates are bound (for example "绑定车牌(2/5)") and tell the user when loading fails.

Today the screen decides "may the user add another plate?" in two unrelated places. The success handler in initData hides the add button as soon as strs.size() reaches 3, and its comment says so explicitly. The click handler on addPlate compares list.getChildCount() against 5 and toasts "最多只能绑定5个车牌" otherwise. These two rules disagree, so the advertised five-plate limit can never be reached through the button. With three or four plates bound, the button is already gone.

The click-side rule is also measured the wrong way. getChildCount on a ListView reports how many row views are currently attached to the widget, and that is not the number of items in the adapter. Before the first layout pass, or before the first fetch has come back, it is zero. If the list ever grows taller than the screen, it is the number of visible rows and not the number of plates. The comment beside it even admits it counts child views. The number that actually means "plates bound" is the size of the list the server returned, which the activity already keeps in strs.

So the goal is one limit, expressed once, and measured on the fetched data. I introduce a MAX_PLATES constant of 5. The button stays visible exactly while strs.size() is below it, and the click handler compares strs.size() against it too. The limit toast is built as "最多只能绑定" + MAX_PLATES + "个车牌", which yields the same text as today. With the button hidden at the cap, that branch mostly acts as a guard, but it stays.

I considered keeping the threshold of three for the button and only fixing the click check. That would leave the toast's promise of five unreachable and keep two numbers to maintain. The opposite fix, lowering the click check to three, contradicts the message the product already shows. Five is the number the user is told, so five wins.

Measuring on strs raises the question of what strs means before any fetch has succeeded. It starts as an empty list, so a click before the first response would see zero plates and always pass. Just as with getChildCount, the user could then reach the add screen with five plates already bound. I add a plateListLoaded flag that becomes true only when a fetch has been parsed completely. While it is false, the click does not guess. It toasts "车牌列表加载中，请稍候" and calls initData again, which also covers the case where the first load failed. The phone gate keeps its precedence: the "未知手机" check still runs first, so an unbound phone still gets "请先绑定手机号码".

The success path needs restructuring for this to be sound. Today it assigns strs = new ArrayList<String>() before parsing. If getJSONObject or getJSONArray then throws, strs is left empty or partially filled, while the adapter still shows the previous list. That mismatch was harmless while nothing read strs, but it would now feed the cap check. So I parse into a local plates list and hand it over only after the whole array has been read. A malformed payload then leaves strs, the adapter and the buttons exactly as they were, as the existing catch comment intends.

The handover goes into a new private showPlates method. It assigns strs, sets the flag, calls adapter.setData, and sets the visibility of addPlate and of the list. Pulling this out also removes an inconsistency. The old else branch for a null jsonArray called adapter.setData but never touched the visibility of the button or the list, so it could leave a stale "full" state behind. With the new structure, every successful parse takes the same path. getJSONArray never actually returns null, so in practice this only simplifies the code.

The empty case keeps its current behaviour. Zero plates hides the ListView and keeps the add button visible, now because zero is below MAX_PLATES rather than below three. The comment about it has to be reworded, since "zero is below three" would become false. Rows without a number still come through optString as empty strings and still appear. Since they appear, they also count toward the limit, which matches what the user sees.

The user should also see where they stand relative to the limit. showPlates rewrites the title through getTitleView().setText as "绑定车牌(n/5)". Before the first successful load, the title stays "绑定车牌" as set in init, so an unknown count is never shown as a number. This is one visible text change, and the task names it.

Failures are currently only logged. onFailure writes to Logger and a non-zero status code falls through silently, so a user whose list never loads simply sees an empty screen. Since the add button now refuses to work until a load succeeds, silence would be confusing. I add toastMsg("车牌列表加载失败") in onFailure, in the new else for a non-zero code, and in the JSONException catch. Each keeps its existing logging, and none of them touches the list, which remains the last known good state. I deliberately do not reset plateListLoaded on a later failure. If an earlier fetch succeeded, strs is still the best knowledge the screen has, and blocking the user over a transient reload error would be worse than checking the cap against that list.

Two examples show the difference. Suppose the server returns four plates. Today the button is hidden because 4 is not below 3, so a fifth plate can never be added even though the toast mentions five. With the change, the button stays visible and the title reads "绑定车牌(4/5)". A click passes because 4 < 5 and opens BindPlateAddActivity. After returning, onResume refetches, and with five plates the button is hidden and the title reads "绑定车牌(5/5)".

Second example: the user taps add immediately after the screen opens, before the response arrives. Today getChildCount is 0, which is below 5, so the add screen opens no matter how many plates exist. With the change, plateListLoaded is still false, so the user gets the loading toast and another fetch is started instead.

Nothing outside the activity changes shape. GetData, setListner and the adapter's setData are used exactly as before, the request URL and its parameters are untouched, and launching the activity through an Intent works as it does now. Adapter-triggered refreshes go through the same success path, so deletions update the count and the button as well.

A test should pin down several things. The button is visible for 0 through 4 plates and gone for 5. Clicking before any successful response toasts and does not start BindPlateAddActivity. A JSON payload missing "data" leaves the previous plates, button state and title intact and shows the failure toast. The title reflects the parsed count, rows without a number included. A non-zero status code also toasts without clearing the list.

@@ -39,6 +39,10 @@
 	private ListView list;
 	private List<String> strs = new ArrayList<String>();
 	private BindPlateAdapter adapter;
+	/** The most plates a user may bind; the add button and the add check both use it. */
+	private static final int MAX_PLATES = 5;
+	/** Whether strs holds a completely parsed fetch; until then the bound count is unknown. */
+	private boolean plateListLoaded = false;
 
 	@Override
 	public View getContentView() {
@@ -69,15 +73,18 @@
 				// the text set in init and the text checked in the mobile click handler.
 				if (mobile.getText().toString().equals("未知手机")) {
 					toastMsg("请先绑定手机号码");
+				} else if (!plateListLoaded) {
+					// Without a successful fetch the number of bound plates is unknown, so the
+					// cap cannot be checked; ask for a reload instead of guessing.
+					toastMsg("车牌列表加载中，请稍候");
+					initData();
+				} else if (strs.size() < MAX_PLATES) {
+					// The cap is checked against the fetched plates, not against the row views
+					// the ListView happens to hold.
+					Intent intent = new Intent(BindPlateActivity.this, BindPlateAddActivity.class);
+					startActivity(intent);
 				} else {
-					// getChildCount counts the child views the ListView holds, and that count is
-					// checked against a cap of five.
-					if (list.getChildCount() < 5) {
-						Intent intent = new Intent(BindPlateActivity.this, BindPlateAddActivity.class);
-						startActivity(intent);
-					} else {
-						toastMsg("最多只能绑定5个车牌");
-					}
+					toastMsg("最多只能绑定" + MAX_PLATES + "个车牌");
 				}
 			}
 		});
@@ -139,47 +146,35 @@
 				String code = status.getCode();
 				if ("0".equals(code)) {// code==0，代表请求成功
 					try {
-						// A fresh list on each success, so plates gone from the server disappear
-						// instead of piling up.
-						strs = new ArrayList<String>();
+						// Parsed into a local list first, so a payload that breaks halfway leaves
+						// strs matching what the adapter shows.
+						List<String> plates = new ArrayList<String>();
 						JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// optString yields an empty string for a row without a number, so
-								// such a row still appears.
-								strs.add(jsonArray.getJSONObject(i).optString("number"));
+								// such a row still appears and counts toward the cap.
+								plates.add(jsonArray.getJSONObject(i).optString("number"));
 							}
-							adapter.setData(strs);
-							// With two plates the add button stays visible; three or more hide it.
-							if (strs.size() < 3) {
-								addPlate.setVisibility(View.VISIBLE);
-							} else {
-								addPlate.setVisibility(View.GONE);
-							}
-							if (strs.size() > 0) {
-								list.setVisibility(View.VISIBLE);
-
-							} else {
-								// An empty list hides the ListView, while the add button stays
-								// visible because zero is below three.
-								list.setVisibility(View.GONE);
-							}
-						} else {
-							adapter.setData(strs);
 						}
+						showPlates(plates);
 					} catch (JSONException e) {
                         // A malformed payload, like a non-zero status code, leaves the list and
                         // the buttons as they were.
                         e.printStackTrace();
+                        toastMsg("车牌列表加载失败");
 					}
 
+				} else {
+					toastMsg("车牌列表加载失败");
 				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// Failures are only logged; the list on screen is left unchanged.
+				// Failures are logged and reported; the list on screen is left unchanged.
 				Logger.e("dev", "dev    content :" + content);
+				toastMsg("车牌列表加载失败");
 			}
 
 			@Override
@@ -190,4 +185,30 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown plates with a completely parsed fetch and brings the add button, the list
+	 * visibility and the bound count in the title in line with it.
+	 */
+	private void showPlates(List<String> plates) {
+		// A fresh list on each success, so plates gone from the server disappear instead of
+		// piling up.
+		strs = plates;
+		plateListLoaded = true;
+		adapter.setData(strs);
+		// The add button stays visible exactly as long as another plate may still be bound.
+		if (strs.size() < MAX_PLATES) {
+			addPlate.setVisibility(View.VISIBLE);
+		} else {
+			addPlate.setVisibility(View.GONE);
+		}
+		if (strs.size() > 0) {
+			list.setVisibility(View.VISIBLE);
+		} else {
+			// An empty list hides the ListView, while the add button stays visible because zero
+			// is below the cap.
+			list.setVisibility(View.GONE);
+		}
+		getTitleView().setText("绑定车牌(" + strs.size() + "/" + MAX_PLATES + ")");
+	}
+
 }
